The tests for listing subscription filters and configuration templates ask for small pages but never confirm that they get them. A service that ignores the page limit, or ignores the continuation token for templates, still passes. Both tests should fail when a page holds too many entries, when the next page does not continue where the last one ended, or when a complete listing still offers a token.

The subscription filter test reads through the paginator with a limit of 1, flattens every page into one list and compares the names with "first" and "second". Flattening throws away the page boundaries, which are the only thing the limit influences. The configuration template test has a related gap: it asks for CWL templates with a limit of 1 and expects the single log type ERROR, but never looks at the token that comes back. Probably only one CWL template exists at that point, so the limit has nothing to cut off.

Two faulty services show the effect. If the limit is ignored for subscription filters, the paginator gets one page with both names, the flattened list is still "first", "second", and the present assertion passes. With a direct read at limit 1, the same service returns both names where only "first" is expected, and the test fails. If the token is ignored for templates, the present test passes because it never sends one. With a follow-up read that passes the token on, that service answers ERROR again where AUDIT is expected.

I keep the paginator assertion, since it covers walking all pages, and put direct reads beside it. Counting the paginator's pages looks shorter, but two filters at limit 1 fill the last page exactly, and a service may legitimately hand out a token there and follow it with an empty page. A count would pin that detail by accident. Checking the contents of the first two pages says what matters without deciding it.

The end of a listing still deserves a check, so each test also reads with a limit of 3 when only two entries match. That page has room to spare, so both entries must come back and the token must be null. For templates I need a second CWL entry, and I place an S3 entry between the two. The limit and the token then have to work on the matching entries: the page after ERROR must hold AUDIT, and the S3 entry with log type TRACE must not appear in it. I seed these just before the CWL reads and give them the service name "audit", so the assertions on logs that come earlier and the failing read for "other" that follows are unaffected.

The checks already in both places keep their expected values, including the limit of 1 on the first CWL read. The new reads use the same request types and the same style of comparing names, so no import is needed. What still has to be checked is that the service under test pages templates by token as it does other listings; it probably does, and if it does not, the test is right to fail.

@@ -56,6 +56,15 @@
         val pages = client.describeSubscriptionFiltersPaginated(DescribeSubscriptionFiltersRequest { logGroupName = "app"; limit = 1 })
         val filters = pages.subscriptionFilters().toList()
         assertEquals(listOf("first", "second"), filters.map { it.filterName })
+        val firstPage = client.describeSubscriptionFilters(DescribeSubscriptionFiltersRequest { logGroupName = "app"; limit = 1 })
+        assertEquals(listOf("first"), firstPage.subscriptionFilters!!.map { it.filterName }, "the limit caps the page")
+        val secondPage = client.describeSubscriptionFilters(DescribeSubscriptionFiltersRequest {
+            logGroupName = "app"; limit = 1; nextToken = firstPage.nextToken
+        })
+        assertEquals(listOf("second"), secondPage.subscriptionFilters!!.map { it.filterName })
+        val roomyPage = client.describeSubscriptionFilters(DescribeSubscriptionFiltersRequest { logGroupName = "app"; limit = 3 })
+        assertEquals(listOf("first", "second"), roomyPage.subscriptionFilters!!.map { it.filterName })
+        assertNull(roomyPage.nextToken, "a page with room to spare is the last one")
         assertEquals(Distribution.Random, filters[0].distribution)
         assertNull(service.table("subscriptionFilters/app").getValue("first").get("roleArn"), "a null member is left out of the JSON")
         assertFailsWith<ResourceNotFoundException> {
@@ -118,10 +127,22 @@
         assertEquals(true, logs[0].allowedFields!!.single().mandatory)
         assertEquals(listOf("time"), logs[0].defaultDeliveryConfigValues?.recordFields)
         assertEquals("level", logs[0].deliverySourceConfiguration!!.single().propertyName)
+        // The S3 template sits between two CWL ones, so limit and token have to count matching templates only.
+        seed("configurationTemplates", "4", """{"service":"audit","logType":"TRACE","deliveryDestinationType":"S3"}""")
+        seed("configurationTemplates", "5", """{"service":"audit","logType":"AUDIT","deliveryDestinationType":"CWL"}""")
         val cwl = client.describeConfigurationTemplates(DescribeConfigurationTemplatesRequest {
             deliveryDestinationTypes = listOf(DeliveryDestinationType.Cwl); limit = 1
         })
         assertEquals(listOf("ERROR"), cwl.configurationTemplates!!.map { it.logType })
+        val nextCwl = client.describeConfigurationTemplates(DescribeConfigurationTemplatesRequest {
+            deliveryDestinationTypes = listOf(DeliveryDestinationType.Cwl); limit = 1; nextToken = cwl.nextToken
+        })
+        assertEquals(listOf("AUDIT"), nextCwl.configurationTemplates!!.map { it.logType })
+        val allCwl = client.describeConfigurationTemplates(DescribeConfigurationTemplatesRequest {
+            deliveryDestinationTypes = listOf(DeliveryDestinationType.Cwl); limit = 3
+        })
+        assertEquals(listOf("ERROR", "AUDIT"), allCwl.configurationTemplates!!.map { it.logType })
+        assertNull(allCwl.nextToken, "a page with room to spare is the last one")
         assertFailsWith<DeserializationException> { client.describeConfigurationTemplates(DescribeConfigurationTemplatesRequest { service = "other" }) }
         Unit
     }
